Playback can start or resume behind something that covers the video. Closing a question always resumes a visible video, even while shopping is still open. Returning to the screen can resume it while a question is still open. A video that becomes visible under shopping or a question starts at once.

While shopping or a question is open, the video should neither start nor resume. Playback that was asked for in the meantime should begin once the last of them closes, unless the video has been hidden by then. With nothing open, behaviour should stay as it is.

The view model learns about two things that can cover the video, shopping and a question, and it treats them differently. Shopping is remembered in `isShoppingOpen`, which only `onResumed` reads. A question is not remembered at all: `onQuestionOpened` checks `latestVisibilityState` and turns the Boolean directly into `Action.Pause` or `Action.Resume`. `onVisibilityChanged` consults neither and sends `Action.Start` whenever the video becomes visible. So three paths can begin playback, and each has a different idea of what stands in the way.

A first example shows the effect on a visible video. `onShoppingOpen()` sets the flag, then `onQuestionOpened(true)` sends `Pause`, and then `onQuestionOpened(false)` sends `Resume`, although shopping is still open. The mirror case also fails. With a question open and shopping closed, `onResumed(true)` passes the shopping test and, if the more options and story block checks pass too, sends `Resume` under the question.

The obvious small fix is to add an `isQuestionOpen` flag and test both flags in all three places. That stops the wrong `Resume`, but it creates a new fault. If closing the question is refused because shopping is open, nothing in `onShoppingClosed` makes up for the refusal, because today it only clears its flag. The video would then stay paused unless the caller happened to ask again. Blocking is only half of the behaviour, so a refused request also has to be remembered.

I therefore want one model for both cases. A set, `openOverlays`, records which overlays are open, and `heldAction` records the `Start` or `Resume` that is owed. `requestPlayback` becomes the only way to begin playback: it sends the action when the set is empty and otherwise holds it. `closeOverlay` removes an overlay and, if the set is then empty, sends what is held. A set suits this better than a counter, because a repeated `onShoppingOpen` or an unmatched close cannot throw the state off.

Holding raises the question of which action wins when two are asked for. `Start` belongs to a video that has just become visible, while `Resume` continues one that was paused. If the video appears under shopping and a question then opens and closes, both are requested. Since `Start` was never delivered, sending `Resume` in its place would probably skip whatever the collector does on a first start. So a held `Start` is never replaced by a `Resume`, while a later `Start` may replace a held `Resume`.

Visibility limits what may be held. `requestPlayback` stores an action only when `latestVisibilityState` is true, and hiding the video sets `heldAction` to null. Together these two rules mean that a hidden video never has anything owed to it, so `closeOverlay` needs no visibility check of its own. When the video is shown again, `onVisibilityChanged(true)` asks for `Start` anew, so dropping the old request loses nothing.

Question events need care while the video is hidden. The present code returns early in that case, and its comment explains that such events must not restart a hidden player. If I kept the early return, a question that opens while the video is visible and closes while it is hidden would stay in the set for ever, and the next `Start` would never go out. So the overlay is tracked regardless of visibility, while `Pause` and the request for `Resume` still depend on the video being visible.

The order inside the closing branch matters. I ask for `Resume` before calling `closeOverlay(Overlay.QUESTION)`. With only the question open, the request is held and then released immediately, so exactly one `Resume` goes out. If a `Start` was already held, it survives the request and is the single action sent. If a close arrives without a preceding open on a visible video, the set is empty and `requestPlayback` sends `Resume` directly, which matches what such a call gives today.

Running the first example through the new lines gives a different result. `onShoppingOpen()` adds `SHOPPING`, `onQuestionOpened(true)` adds `QUESTION` and sends `Pause`, and `onQuestionOpened(false)` stores `Resume` and removes `QUESTION`. Nothing is sent at that point, because `SHOPPING` is still in the set. `onShoppingClosed()` empties the set and sends the stored `Resume`. The player receives `Pause` and then `Resume`, but the `Resume` now comes after shopping has closed.

A second example concerns visibility. With shopping open, `onVisibilityChanged(true)` currently sends `Start` followed by `ReportVisibilityToCta(true)`. Under the new lines only the report goes out at once, since it describes visibility and not playback, and `Start` follows when shopping closes. If `onVisibilityChanged(false)` comes first, the held `Start` is dropped and the usual `Pause`, `SeekTo(0)` and `ReportVisibilityToCta(false)` are sent in that order. I write that branch as plain consecutive calls, because the present form nests one `sendAction` inside the argument of another.

`onResumed` keeps its other conditions: `isOpenedInPager`, the more options view, the story block check and `shouldBeResumed`. I do not turn more options or the story block into overlays. The view model only polls them and receives no event when they end, so an action held on their behalf might never be released. Closing a question therefore still does not consult them, as today. The fragment passes `wasPlayingBeforeOnPause` in one of its calls, and a false value there still asks for nothing, so nothing is held either.

One visible consequence is that `onShoppingClosed` can now send an action, where before it never did. The fragment may well follow that call with `onResumed`, in which case two `Resume` actions could arrive in a row. I expect that to be harmless, because resuming a player that is already playing should have no effect, but the collector still has to be checked. `onShoppingOpen` still sends nothing, so whether shopping pauses a playing video remains the caller's decision.

Several comments become false and have to change with the code. The header says that `onQuestionOpened` obeys the shopping flag and the story block checks, which its body never did. The comment on `latestVisibilityState` promises that a first true sends `Start`, which now holds only when no overlay is open. `Start` and `Resume` also deserve a short description, because a collector can now receive them later than the event that asked for them.

Tests should collect `actionsFlow` and check whole sequences. The main cases are the two overlays closing in either order, `onResumed` under an open question, and a video shown under shopping with `Start` arriving only on close. Others should hide the video while an action is held, close a question while hidden and then show the video again, and confirm that a held `Start` is not replaced by `Resume`. A last group with no overlay open should pin the sequences that exist today, including a lone `onQuestionOpened(false)` that gives one `Resume`.

@@ -1,8 +1,9 @@
 /*
  * Turns lifecycle, visibility, shopping and question events for one video into playback actions
  * that observers collect from actionsFlow. onViewCreated emits Prepare, and onVisibilityChanged
- * starts playback or pauses and rewinds it. onResumed and onQuestionOpened act only when the
- * shopping flag, the visibility state and the story block checks allow it.
+ * starts playback or pauses and rewinds it. Shopping and an open question are overlays: while one
+ * of them is open, a Start or Resume that is asked for is held back, and it is sent once the last
+ * overlay has closed. onResumed also obeys the more options view and the story block checks.
  */
 package com.zendevia.player.pager.videoplayer.internal
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import java.util.EnumSet
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class VideoPlayerViewModel(
@@ -29,10 +31,16 @@
 ) : ViewModel() {
 
     /**
-     * Set and cleared only by onShoppingOpen and onShoppingClosed; while it is true, onResumed
-     * sends nothing.
-     */
-    private var isShoppingOpen: Boolean = false
+     * Overlays that are open now, tracked even while the video is hidden. Start and Resume are
+     * sent only while this set is empty.
+     */
+    private val openOverlays: EnumSet<Overlay> = EnumSet.noneOf(Overlay::class.java)
+
+    /**
+     * Start or Resume that was asked for while an overlay was open, or null when nothing is owed.
+     * Only a visible video holds one, and hiding the video drops it.
+     */
+    private var heldAction: Action? = null
 
     /**
      * Created without replay or extra buffer, so an action emitted while no one is collecting is
@@ -52,46 +60,60 @@
     val actionsFlow: SharedFlow<Action> = _actionsFlow
 
     /**
-     * Starts false, so a first onVisibilityChanged(false) sends nothing, while a first true sends
-     * Start.
+     * Starts false, so a first onVisibilityChanged(false) sends nothing, while a first true asks
+     * for Start, which goes out at once unless an overlay is open.
      */
     val latestVisibilityState = AtomicBoolean(false)
 
+    /**
+     * Asks for Resume when the pager, the more options view and the story block allow it. Under an
+     * open overlay the Resume of a visible video waits until the last overlay closes.
+     */
     fun onResumed(
         isOpenedInPager: Boolean,
         shouldBeResumed: Boolean = true,
     ) {
         if (isOpenedInPager
-            && !isShoppingOpen
             && !moreOptionsViewHelper.isVisible
             && shouldResumeIfStoryBlock()
             && shouldBeResumed
         ) {
-            sendAction(Action.Resume)
-        }
-    }
-
+            requestPlayback(Action.Resume)
+        }
+    }
+
+    /**
+     * Sends the held Start or Resume, if there is one and no question is open.
+     */
     fun onShoppingClosed() {
-        isShoppingOpen = false
-    }
-
+        closeOverlay(Overlay.SHOPPING)
+    }
+
+    /**
+     * Only holds back later playback; a video that is already playing gets no Pause from here.
+     */
     fun onShoppingOpen() {
-        isShoppingOpen = true
+        openOverlays.add(Overlay.SHOPPING)
     }
 
     fun onQuestionOpened(isOpened: Boolean) {
-        // Question events are ignored while the video is hidden, so they cannot restart a hidden
-        // player.
-        if (!latestVisibilityState.get()) {
-            return
-        }
-
-        sendAction(
-            when {
-                isOpened -> Action.Pause
-                else -> Action.Resume
+        // The overlay is tracked while the video is hidden too, but only a visible video is paused
+        // or asks for Resume, so question events cannot restart a hidden player.
+        val isVideoVisible = latestVisibilityState.get()
+
+        if (isOpened) {
+            openOverlays.add(Overlay.QUESTION)
+            if (isVideoVisible) {
+                sendAction(Action.Pause)
             }
-        )
+        } else {
+            // Resume is asked for before the overlay closes, so that a Start which is already held
+            // wins and only one action goes out.
+            if (isVideoVisible) {
+                requestPlayback(Action.Resume)
+            }
+            closeOverlay(Overlay.QUESTION)
+        }
     }
 
     fun onViewCreated() {
@@ -117,19 +139,43 @@
 
         latestVisibilityState.set(isVisible)
 
-        sendAction(
-            when {
-                isVisible -> Action.Start
-                else -> {
-                    // Hiding launches Pause here, before the outer call launches SeekTo(0);
-                    // ReportVisibilityToCta(false) follows both.
-                    sendAction(Action.Pause)
-                    Action.SeekTo(0)
-                }
-            }
-        )
+        if (isVisible) {
+            requestPlayback(Action.Start)
+        } else {
+            // A hidden video is owed no playback; becoming visible again asks for a new Start.
+            heldAction = null
+            sendAction(Action.Pause)
+            sendAction(Action.SeekTo(0))
+        }
 
         sendAction(Action.ReportVisibilityToCta(isVisible))
+    }
+
+    /**
+     * Sends the given Start or Resume when no overlay is open. Otherwise a visible video holds it
+     * until the last overlay closes, and a hidden video drops it.
+     */
+    private fun requestPlayback(action: Action) {
+        if (openOverlays.isEmpty()) {
+            sendAction(action)
+            return
+        }
+
+        // A held Start has not reached the player yet, so a later Resume must not replace it.
+        if (latestVisibilityState.get() && heldAction != Action.Start) {
+            heldAction = action
+        }
+    }
+
+    private fun closeOverlay(overlay: Overlay) {
+        openOverlays.remove(overlay)
+        if (openOverlays.isNotEmpty()) {
+            return
+        }
+
+        val action = heldAction ?: return
+        heldAction = null
+        sendAction(action)
     }
 
     private fun shouldResumeIfStoryBlock(): Boolean {
@@ -138,10 +184,23 @@
         return !storyBlockObservable.isInFullscreen() || !storyBlockCompactStateProvider.isInCompactStoryBlockView()
     }
 
+    private enum class Overlay {
+        SHOPPING,
+        QUESTION,
+    }
+
     sealed interface Action {
         data class Prepare(val playable: Playable, val playWhenReady: Boolean = false) : Action
+
+        /**
+         * The video became visible. Comes later than the visibility change if an overlay was open.
+         */
         object Start : Action
         object Pause : Action
+
+        /**
+         * Playback may go on. Comes later than the event that asked for it if an overlay was open.
+         */
         object Resume : Action
         data class SeekTo(val position: Long) : Action
         data class ReportVisibilityToCta(val isVisible: Boolean) : Action
